When a file-level recovery session opens, two disks, or two partitions on one disk, can end up with the same readable name. This happens when the plugin reports equal names or when a generated label matches a reported one. Their paths then coincide, and looking up a partition by name finds only the last one. Every disk and partition should get its own name and path. The first to report a name keeps it, and later ones get a numeric suffix such as "Data (2)". A generated label must yield to a reported name. Names that do not clash must stay unchanged.

The name resolver for an open session is built from several maps, and nearly all of them depend on two strings: the disk's name and the partition's name. The code takes whatever the plugin reports when that is non-empty and falls back to a localized, numbered label otherwise. Nothing checks whether the resulting string has been handed out already, so uniqueness is assumed without being established.

The map that suffers most is diskPartNameToPartUuid. Its key is the disk name joined directly to the partition name, and a plain put stores the partition's UUID under it. When two partitions produce the same key, the second put silently replaces the first, and the first partition's UUID can no longer be reached by name. The mount, volume and device maps keep both entries, because they are keyed by real paths, but their values become the same readable path, so nobody can tell which partition is meant.

A concrete input shows it. Take a disk named sda with two partitions, both reported as Data, with UUIDs u1 and u2 and mount paths /mnt/1 and /mnt/2. Under the present lines partitionNames holds Data for both, sdaData maps to u1 and then to u2, and both mount paths map to /sda/Data. The content of u1 is mounted, yet a lookup by name always lands on u2.

With the new behaviour the first partition keeps Data, so sdaData stays with u1 and /mnt/1 maps to /sda/Data. The second becomes Data (2), the key sdaData (2) maps to u2, and /mnt/2 maps to /sda/Data (2). partitionNames carries the same two strings, so the name shown for a UUID and the name accepted for a lookup still agree. Equal volume labels are ordinary on real machines, so this is a case worth supporting properly.

Disks have the same weakness one level up. Two disks that both report the name data, each with a partition p1, collide on datap1 even though neither disk has duplicates inside it. Making the disk name unique before its partitions are processed fixes that at the source: the second disk becomes data (2), and everything built beneath it inherits the distinction.

Generated labels need more thought than a simple first-come rule. Suppose the localized label for the first unnamed physical disk reads Disk 1 and another disk is actually reported as Disk 1. If the unnamed disk comes first in the loop, first-come would give it the plain name and push the suffix onto the disk whose name is real. I prefer the reverse, because a reported name is information the user may recognise and a generated one is only a placeholder.

So I collect the reported names before assigning any, and treat them as unclaimed. A disk that reports a name removes it from that set when its turn comes and takes it unless it is already in use. A generated label that matches an unclaimed name counts as taken and gets the suffix, so the unnamed disk above becomes Disk 1 (2) wherever it sits in the order. The same set also stops a suffixed name from stealing a reported one: with partitions Data, Data and Data (2) on one disk, the second becomes Data (3) and the third keeps what it reported.

For a clashing label I considered advancing the counter until a free number turns up. That would shift the numbers of later unnamed disks, which are otherwise unaffected, and it would loop forever if a translation ever left out the number. A suffix built in this class avoids both problems: the used and unclaimed sets are finite, so some suffix is always free, and the counters advance exactly as they do today.

Adding a separator to the joined key would be another route, but it would not help with equal names, and the resolver probably composes the same key on its side, so the format should stay. The missing separator does create one more collision, though. Disk sda with partition 1p and disk sda1 with partition p both give sda1p. A check confined to one disk's partitions would miss that, so I test the joined key against all keys already stored.

The readable path has the mirror-image problem when a name contains a slash. Disk data with partition x/y and disk data/x with partition y have different joined keys, yet both read as /data/x/y. Since the point is that each partition has a path of its own, I also keep the set of paths already given out and require a candidate to be free in both forms. In that example the second partition becomes y (2).

The path expression is written out separately for the mount, volume and device maps. Now that the path takes part in the uniqueness check, I want it composed in one place and stored once per partition. Otherwise the check and the stored values could drift apart. For names that do not clash the resulting string is the same as before.

There is one effect that callers can notice beyond the new suffixes. For duplicates, the plain name currently resolves to the last partition that carried it; afterwards it resolves to the first, and the later one answers to its suffixed name. Code that remembers a readable path for a duplicated name would therefore reach a different partition. I accept that, because the plain name was ambiguous to begin with, but it is still to be checked whether any such path is kept beyond a session.

Inputs without clashes should give identical maps. Empty and null names are skipped when reported names are collected, using the same condition that decides between a reported name and a label, so an unnamed partition never reserves anything. The optional volume and device paths keep their null checks, and the patched volume path is untouched because it does not depend on names at all.

Tests should pin the two Data partitions, checking both the lookup from joined name to UUID and the mount path values, and then two equally named disks that each have a p1. Further cases are a reported name equal to a generated label with the unnamed item first, a reported Data (2) alongside two Data partitions, and the two cross-disk clashes through the joined key and through the slash. A plain layout with distinct names belongs there too, asserting that no suffix appears.

@@ -2,8 +2,9 @@
  * Opens file-level recovery sessions through the universal plugin's repository service, supplying
  * the FLR request type and the post-open steps to the open flow inherited from the parent class.
  * After the plugin opens the backup, the result's disks and partitions become a name resolver that
- * maps mount, volume and device paths to readable disk/partition paths. The count of databases
- * found is then reported.
+ * maps mount, volume and device paths to readable disk/partition paths. Disks and partitions whose
+ * names would clash get a numeric suffix, so each partition has a path of its own. The count of
+ * databases found is then reported.
  */
 package com.company.product.services.flr.core.session;
 
@@ -25,9 +26,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Service;
 
@@ -55,7 +60,8 @@
 	protected FilesystemObjectNameResolver newContextFilesystemObjectNameResolver(FlrOpenResult flrOpenResult) {
 		// Seven lookup maps keyed by UUID, name or path, all filled in one pass over disks and
 		// partitions and then handed to the resolver. A null or empty disk array yields a resolver
-		// over empty maps.
+		// over empty maps. Names are made unique before they go into any map, so no partition hides
+		// another one behind the same key or path.
 		Map<String, String> diskNames = new HashMap<>(5);
 		Map<String, String> partitionNames = new HashMap<>(5);
 		Map<String, String> diskPartNameToPartUuid = new HashMap<>(5);
@@ -74,10 +80,16 @@
 			// LDM, 2 for LVM. For example, two unnamed LVM disks get the lvm label with 1 and 2,
 			// while the next unnamed PHY disk still gets 1.
 			short[] diskCounter = {0,0,0};
+			// Reported names stay unclaimed until the disk that reports them is reached, so that a
+			// generated label or a suffixed name cannot take them first.
+			Set<String> unclaimedDiskNames = collectReportedNames(disks, FlrDisk::getName);
+			Set<String> usedDiskNames = new HashSet<>();
+			Set<String> usedPartitionPaths = new HashSet<>();
 			for (FlrDisk disk : disks) {
 				// Assemble disk name
 				if (disk.getName() != null && ! disk.getName().isEmpty()) {
 					diskName = disk.getName();
+					unclaimedDiskNames.remove(diskName);
 				} else {
 					switch (disk.getType()) {
 						case LDM: diskName = Lang.get("services.flr.ldm", ++diskCounter[1] ); break;
@@ -86,6 +98,9 @@
 						default: diskName = Lang.get("services.flr.disk", ++diskCounter[0] ); break;
 					}
 				}
+				diskName = uniqueName(diskName,
+								name -> usedDiskNames.contains(name) || unclaimedDiskNames.contains(name));
+				usedDiskNames.add(diskName);
 				diskNames.put(disk.getUuid(), diskName);
 
 				String partName;
@@ -94,9 +109,11 @@
 					// Partition numbering restarts at 1 for every disk, and the label is chosen by
 					// the disk's type, not the partition's.
 					short partitionCounter = 0;
+					Set<String> unclaimedPartitionNames = collectReportedNames(partitions, FlrPartition::getName);
 					for (FlrPartition partition : partitions) {
 						if (partition.getName() != null && !partition.getName().isEmpty()) {
 							partName = partition.getName();
+							unclaimedPartitionNames.remove(partName);
 						} else {
 							switch (disk.getType()) {
 								case LDM:
@@ -111,25 +128,29 @@
 									break;
 							}
 						}
+						partName = uniquePartitionName(diskName, partName, diskPartNameToPartUuid.keySet(),
+										usedPartitionPaths, unclaimedPartitionNames);
+						String partitionPath = toPartitionPath(diskName, partName);
+						usedPartitionPaths.add(partitionPath);
 						partitionNames.put(partition.getUuid(), partName);
 
 						// The key is the two names joined with no separator; for example, disk sda
 						// and partition p1 give sdap1. The path values use slashes, giving
 						// /sda/p1.
 						diskPartNameToPartUuid.put(diskName + partName, partition.getUuid());
-						mountPathToDiskPartName.put(partition.getMountPath(), "/" + diskName + "/" + partName);
+						mountPathToDiskPartName.put(partition.getMountPath(), partitionPath);
 
 						String volumePath = partition.getVolumePath();
 						// Volume and device paths are optional. Only partitions that have them get
 						// entries in the volume, patched-volume and device maps.
 						if (volumePath != null) {
-							volumePathToDiskPartName.put(volumePath, "/" + diskName + "/" + partName);
+							volumePathToDiskPartName.put(volumePath, partitionPath);
 							volumePathToPatchedVolumePath.put(volumePath, partition.getPatchedVolumePath());
 						}
 
 						String devicePath = partition.getDevicePath();
 						if (devicePath != null) {
-							devicePathToDiskPartName.put(devicePath, "/" + diskName + "/" + partName);
+							devicePathToDiskPartName.put(devicePath, partitionPath);
 						}
 					}
 				}
@@ -141,6 +162,48 @@
 	}
 
 	/**
+	 * Collects the non-empty names that the plugin reports for the given disks or partitions.
+	 */
+	private static <T> Set<String> collectReportedNames(T[] items, Function<T, String> nameGetter) {
+		Set<String> names = new HashSet<>();
+		for (T item : items) {
+			String name = nameGetter.apply(item);
+			if (name != null && !name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Makes a partition name unique in both forms it is used in: joined to the disk name with no
+	 * separator, and as a slash path. Both are compared across all disks, since different pairs of
+	 * names can give the same text.
+	 */
+	private static String uniquePartitionName(String diskName, String partName, Set<String> usedDiskPartNames,
+			Set<String> usedPartitionPaths, Set<String> unclaimedPartitionNames) {
+		return uniqueName(partName, name -> unclaimedPartitionNames.contains(name)
+						|| usedDiskPartNames.contains(diskName + name)
+						|| usedPartitionPaths.contains(toPartitionPath(diskName, name)));
+	}
+
+	private static String toPartitionPath(String diskName, String partName) {
+		return "/" + diskName + "/" + partName;
+	}
+
+	/**
+	 * Returns the name itself when it is free, otherwise the name with the first free suffix,
+	 * counting from 2; for example, Data, then Data (2), then Data (3).
+	 */
+	private static String uniqueName(String name, Predicate<String> taken) {
+		String candidate = name;
+		for (int suffix = 2; taken.test(candidate); suffix++) {
+			candidate = name + " (" + suffix + ")";
+		}
+		return candidate;
+	}
+
+	/**
 	 * The found flag is the number of databases in the result, or 0 when the array is null.
 	 */
 	@Override
